When the chat server ends a session on its own, because the account signs in on another device, is deleted, has its password changed or is kicked, the app does nothing about it. The saved user stays, the local database stays open and no screen is told. Such a session should be logged out and cleaned up locally even if the SDK logout fails, and the rest of the app should be notified once, with the reason, and be able to ask for that reason until the next successful connection. Ordinary network drops and user-initiated logout must behave as they do today.

The class comment describes the current scope well: init starts EaseIM once and registers one message listener, and logout clears the saved user, closes the local database and broadcasts a conversation delete event, only on success. Everything that ends a session here starts from a call to logout. Nothing in the success branch of init listens to the connection itself, so a session the server closes passes through this class unnoticed.

That matters because the server can end a session without the user asking. The same account may sign in on a second phone, be deleted, have its password changed, or be kicked from another device. In each case the SDK reports a disconnect with an error code. Today registerMessageListener is the only listener registration that runs after a successful init, so that code has no receiver here, and the cleanup that logout performs never starts.

The consequences reach other screens. The message tab reads its unread count through getChatManager, and the client repository branches on isLoggedIn. Neither has a way to learn from this class that the account is gone. The saved user record also survives, so local state still describes an account the server has dropped. Whether some other part of the program registers its own connection listener still has to be checked; if one does, the two should be reconciled, but the cleanup belongs beside logout.

The natural place for the fix is the init success branch, next to the message listener. It is guarded by inited, so a second listener registered there inherits the same guarantee of being added at most once. I considered leaving the listener to a screen, but a screen comes and goes, while the session belongs to the process, as this singleton does. The comment in that branch speaks of one listener and has to speak of two.

Not every disconnect is a logout. A phone in a tunnel also produces onDisconnected, and wiping the saved user for that would be far worse than the present gap. So I act only on four codes: USER_LOGIN_ANOTHER_DEVICE, USER_REMOVED, USER_KICKED_BY_CHANGE_PASSWORD and USER_KICKED_BY_OTHER_DEVICE. Everything else falls to the default case and does nothing, which leaves recovery to the SDK. If another code later proves to end the session, it gets its own case.

For the logout itself I reuse the existing logout method instead of writing a second path to the SDK. On success it already cleans up before it calls the callback, so the forced path only has to announce the reason. On error the ordinary method leaves local data alone, which is right for a user who can try again. It is wrong when the server has already ended the session, because there is nothing left to protect. So the forced callback does the cleanup itself in onError and then announces the reason.

I pass false for unbinding the push token. Unbinding is a request made on behalf of the signed-in account, and after a removal or a conflict the server probably refuses it, which would only turn a clean logout into a failed one. The call in OAuthManager, logout(true, null), is a different situation: the user is leaving deliberately with a live session. Its signature and its result stay as they are.

The announcement goes out through LiveDataBus, which this class already uses for its events. I use a separate key, FORCED_LOGOUT, and put the reason in the event name of the EaseEvent, so one subscription covers all causes. The type is NOTIFY, an existing one. I post it after the cleanup, not when the disconnect arrives. A login screen opened in response must not race with a cleanup that would then clear the newly saved user.

Posting alone is not quite enough. A screen created after the event may miss it or, depending on how the bus treats late observers, see an old one; that behaviour still has to be checked. I therefore keep the reason in a field and expose it through getForcedLogoutReason. It also helps when the SDK logout fails, since isLoggedIn asks the SDK and may still answer true then. The getter gives a screen a direct answer.

The same field serves as the guard against repeats. The SDK may report the disconnect more than once, and two overlapping logouts would produce two notifications and perhaps two dialogs. forceLogout tests and sets the field under the instance lock and returns if a reason is already recorded. It releases the lock before it calls logout, so no SDK call is made while holding it. onConnected sets the field back to null, because a working connection means an account is signed in again and a later conflict must count as new.

Take a deleted account as an example. Under the present lines, USER_REMOVED arrives and nothing in this class runs: the saved user remains and no event is posted. Under the new lines the reason becomes "account_removed", logout(false, ...) is called, and the saved user is cleared whether the SDK answers with onSuccess or onError. Then a "forced_logout" event named "account_removed" is posted. A second USER_REMOVED before the next connection finds the reason set and returns at once.

Take a lost network as the opposite example. The disconnect arrives with a network error code, the switch reaches its default case, and no field changes. getForcedLogoutReason returns null, the saved user stays and no event goes out, which matches what happens today. When the network returns, onConnected writes null over null, which is harmless.

Some names and comments have to follow. logoutSuccess would be misleading once it also runs after a failed SDK logout, so I rename it to clearLocalSession, along with the log text that repeats the name and the comment in init that mentions it. It is private, so no caller is affected. The class comment and the init comment also need to mention the connection listener, since the only listener both describe is the one for messages.

A test should capture the registered connection listener and feed it codes. The important cases are that each of the four codes yields its reason and a single event, that a failing SDK logout still clears the saved user, that a repeated code does nothing more, and that onConnected allows a later conflict to be reported. It should also pin down that a network error changes nothing, and that an ordinary logout which fails still leaves the local data untouched.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton around the chat SDK client. init sets the options, starts EaseIM once,
- * and registers one message listener that turns incoming messages into LiveDataBus events. logout
- * calls the SDK and, only on success, clears the saved user, closes the local database and
- * broadcasts a conversation delete event before calling the caller's callback. The remaining
- * getters read straight from the SDK client.
+ * and registers two listeners: one turns incoming messages into LiveDataBus events, the other
+ * watches for the server ending the session. logout calls the SDK and, only on success, clears the
+ * saved user, closes the local database and broadcasts a conversation delete event before calling
+ * the caller's callback. A session ended by the server goes through logout too, but its local
+ * cleanup happens even when the SDK logout fails, and a forced logout event follows. Apart from the
+ * forced logout reason, the remaining getters read straight from the SDK client.
  */
 package com.evlenor.fhh.im;
 
@@ -13,6 +15,8 @@
 import com.evlenor.fhh.im.common.livedatas.LiveDataBus;
 import com.evlenor.fhh.im.common.utils.PreferenceManager;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
@@ -25,11 +29,20 @@
 import java.util.List;
 
 /**
- * 环信 SDK 的初始化、消息监听与登出
+ * 环信 SDK 的初始化、消息与连接监听、登出
  */
 public class DemoHelper {
     private static final String TAG = "DemoHelper";
 
+    /** 被服务端强制下线的事件，携带的事件名为下列原因之一 */
+    public static final String FORCED_LOGOUT = "forced_logout";
+    /** 账号在其他设备登录 */
+    public static final String REASON_CONFLICT = "account_conflict";
+    /** 账号已被删除 */
+    public static final String REASON_REMOVED = "account_removed";
+    /** 密码已修改或被其他设备踢下线 */
+    public static final String REASON_KICKED = "account_kicked";
+
     private static DemoHelper instance;
 
     private Context context;
@@ -38,6 +51,11 @@
      * init again.
      */
     private boolean inited;
+    /**
+     * Why the server ended the last session, or null if it did not. Guarded by the instance lock
+     * and cleared when the SDK connects again.
+     */
+    private String forcedLogoutReason;
 
     private DemoHelper() {
     }
@@ -50,14 +68,14 @@
     }
 
     /**
-     * 初始化环信 SDK 并注册消息监听，只执行一次
+     * 初始化环信 SDK 并注册消息与连接监听，只执行一次
      */
     public synchronized void init(Context context) {
         if (inited) {
             return;
         }
         // Keeps the application context rather than the caller's, so the singleton does not hold
-        // an activity passed in; logoutSuccess later uses it to close the database.
+        // an activity passed in; clearLocalSession later uses it to close the database.
         this.context = context.getApplicationContext();
         EMOptions options = new EMOptions();
         options.setAppKey("YOUR_HX_APP_KEY");
@@ -70,9 +88,10 @@
         options.setRequireDeliveryAck(false);
         if (EaseIM.getInstance().init(this.context, options)) {
             EMClient.getInstance().setDebugMode(false);
-            // The listener is registered only in the success branch, which inited then guards, so
-            // it is added at most once.
+            // The listeners are registered only in the success branch, which inited then guards, so
+            // each is added at most once.
             registerMessageListener();
+            registerConnectionListener();
             inited = true;
         }
         EMLog.i(TAG, "init " + inited);
@@ -105,6 +124,72 @@
         });
     }
 
+    /**
+     * 监听连接状态，账号被服务端强制下线时退出登录
+     */
+    private void registerConnectionListener() {
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                // An account is signed in again, so a later forced logout counts as a new one.
+                synchronized (DemoHelper.this) {
+                    forcedLogoutReason = null;
+                }
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                switch (errorCode) {
+                    case EMError.USER_LOGIN_ANOTHER_DEVICE:
+                        forceLogout(REASON_CONFLICT);
+                        break;
+                    case EMError.USER_REMOVED:
+                        forceLogout(REASON_REMOVED);
+                        break;
+                    case EMError.USER_KICKED_BY_CHANGE_PASSWORD:
+                    case EMError.USER_KICKED_BY_OTHER_DEVICE:
+                        forceLogout(REASON_KICKED);
+                        break;
+                    default:
+                        // A lost network and the like does not end the session.
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务端已结束会话：退出 SDK、清理本地数据，然后通知订阅者
+     */
+    private void forceLogout(final String reason) {
+        synchronized (this) {
+            // The disconnect may be reported more than once; only the first report is handled.
+            if (forcedLogoutReason != null) {
+                return;
+            }
+            forcedLogoutReason = reason;
+        }
+        // The session is already gone on the server, so unbinding the push token is not attempted.
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postForcedLogout(reason);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // logout cleans up only on success, but this session cannot be resumed.
+                clearLocalSession();
+                postForcedLogout(reason);
+            }
+        });
+    }
+
+    private void postForcedLogout(String reason) {
+        LiveDataBus.get().with(FORCED_LOGOUT, EaseEvent.class)
+                .postValue(EaseEvent.create(reason, EaseEvent.TYPE.NOTIFY));
+    }
+
     public EMClient getEMClient() {
         return EMClient.getInstance();
     }
@@ -118,6 +203,13 @@
      */
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * 最近一次被强制下线的原因，重新连接后为 null
+     */
+    public synchronized String getForcedLogoutReason() {
+        return forcedLogoutReason;
     }
 
     public String getCurrentUser() {
@@ -137,7 +229,7 @@
             public void onSuccess() {
                 // Local cleanup runs before the caller's callback, so the callback sees the saved
                 // user already cleared.
-                logoutSuccess();
+                clearLocalSession();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -153,13 +245,16 @@
         });
     }
 
-    private void logoutSuccess() {
+    /**
+     * 清除本地保存的账号并关闭本地库，登出成功或被强制下线后调用
+     */
+    private void clearLocalSession() {
         // A runtime failure while clearing the saved user is logged and swallowed, so closing the
         // database and posting the delete event still happen.
         try {
             PreferenceManager.getInstance().removeCurrentUserInfo();
         } catch (RuntimeException e) {
-            EMLog.w(TAG, "logoutSuccess: " + e.getMessage());
+            EMLog.w(TAG, "clearLocalSession: " + e.getMessage());
         }
         // context is null when init never ran; in that case the database close is skipped.
         if (context != null) {
